The left column of the student schedule numbers the periods and shows their times, but every row looks exactly the same, so a student cannot tell at a glance which period is the current or selected one. The row background even branches on odd and even positions, yet both branches pick the same drawable. The screen that owns the column should be able to mark one row so it stands out, with its number and time in bold and, if wanted, a background of its own. Rows that are not marked must look exactly as they do now.

Right now `getView` inflates `item_studentschedule` once per recycled view and keeps its children in a `Holder` stored as the tag. On every bind it hides `courseName`, shows `teacherLy`, puts `position+1+""` into `teacherCourseName` and the list entry into `teacherClassName`. It then picks a background with `if (position  % 2 == 0)`, but both branches call `setBackgroundResource(R.drawable.studentschedule_time_light)`. The parity test looks like it was meant for some styling choice, but it does nothing. Nothing in the adapter lets the owning activity say "this row matters", so every period looks the same.

The activity builds the adapter with `new StudentScheduleLeftAdapter(ScheduleActivity.this, timeList)` and keeps it in a field, so it can call methods on the instance later. The natural shape is an optional highlight that the caller sets after construction and can move or clear. I prefer this to a new constructor parameter, because the period worth marking usually changes while the screen is open, and the existing two-argument constructor must keep working unchanged.

I keep two fields: `highlightedPosition`, starting at -1, and `highlightedBackgroundRes`, starting at 0. A public `setHighlightedRow(int position, int backgroundResId)` stores them and calls `notifyDataSetChanged()` so the list redraws. `clearHighlightedRow()` goes back to no highlight, and `getHighlightedRow()` lets the caller read the current mark. Any negative position is stored as -1 and drops the custom background, so there is exactly one "none" state. A background id of 0 means "keep the usual light background and only bold the text". That lets a caller highlight without supplying a drawable. I do not add any new drawable to the adapter itself, because the only background I can be sure exists is `studentschedule_time_light`. The caller passes whatever resource it owns.

For the visual mark I bold both lines of the row, the number and the time text. The catch is view recycling. A view that was bold for row 2 may be reused for row 5, so the style has to be applied on every bind, not only when highlighted. Calling `setTypeface(null, Typeface.NORMAL)` would reset to the system default and could throw away a font family the layout sets in XML. So when the holder is created I record each text view's own `getTypeface()` into two new `Holder` fields. On each bind I call `setTypeface(savedTypeface, style)`, where style is `Typeface.BOLD` for the highlighted row and `Typeface.NORMAL` otherwise. With NORMAL, `TextView` sets the saved typeface back unchanged. With BOLD it derives a bold version from it, or uses the default bold if the saved one is null. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

The background follows the same rule. If the row is highlighted and `highlightedBackgroundRes` is not 0, that resource is applied. Otherwise the row gets `studentschedule_time_light`, as every row does today. Because `setBackgroundResource` runs on every bind, a recycled row never keeps a stale highlight background. I fold the identical parity branches into this single decision, since the parity never changed the result. The comment there says so, so nobody later thinks odd and even rows are meant to differ.

Take an example with `timeList` holding three entries and no call to the new setter. `highlightedPosition` is -1 and no position can equal it. Row 0 shows "1" and the first time in the layout's normal typeface on the light background, and rows 1 and 2 show "2" and "3" the same way. That is exactly what the present code draws. So the activity's current behaviour is untouched until it opts in.

Now say the activity calls `setHighlightedRow(1, someDrawable)`. After the redraw, row 0 still shows "1" in normal weight on the light background. Row 1 shows "2" and its time in bold on `someDrawable`. Row 2 is unchanged. If it instead calls `setHighlightedRow(1, 0)`, row 1 is bold but keeps the light background. Calling `clearHighlightedRow()` brings all three rows back to today's look. Because the text style is set with the saved typeface on every bind, this also holds for row views that were previously bold.

Several edge cases need care. A highlight position past the end of the list, for example after the list shrinks, simply matches no row. It throws nothing, because the adapter never indexes the list with it. A null list still gives `getCount()` 0, so `getView` is never reached. `getItem` and `getItemId` keep returning the position. The text content of every row is unchanged, still `position+1` and the list entry, which may be null and then shows as empty. The layout params still fill the parent. The highlight is purely visual and is kept only in the adapter's two fields, so it has no effect on saved data or on anything a server sees.

I also keep the file's own style: tab indentation, the `holder.` field access pattern, and the odd two-space indent used for the text-setting lines. The header comment gets a sentence saying the caller can mark one row, because that block describes what rows look like and would otherwise be incomplete about the new state.

A test should pin down a few things. First, with no highlight set, every row's background is the light drawable and both text views keep their original typeface. Second, after `setHighlightedRow(n, res)` only row n is bold and carries `res`. Third, a zero resource keeps the light background while still bolding. Fourth, recycling a highlighted view into a non-highlighted position restores the normal typeface and background. Finally, a negative position, or `clearHighlightedRow()`, makes `getHighlightedRow()` return -1.

It still has to be checked how the activity decides which period is current. That logic belongs in the activity, probably next to where `timeList` is filled, and not in this adapter, which only knows positions and strings.

@@ -2,10 +2,13 @@
  * Builds the left-hand column of the schedule, one row per list entry. Each row uses the two-line
  * part of the shared schedule item, with a 1-based row number on top and that entry's string
  * below. Rows reuse views through a Holder stored as the view tag, and a null list shows no rows.
+ * The caller may mark one row as highlighted; that row is drawn in bold and, if a background is
+ * given, on that background instead of the usual one.
  */
 package com.eldero.stzx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,34 @@
 	private List<String> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Row drawn as highlighted (for example the period in progress); -1 means none.
+	private int highlightedPosition = -1;
+	// Background for the highlighted row; 0 keeps the usual row background.
+	private int highlightedBackgroundRes = 0;
 
 	public StudentScheduleLeftAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks one row as highlighted, for example the period that is currently running. The row
+	 * number and text of that row are shown in bold and, when backgroundResId is not 0, the row
+	 * uses that drawable instead of the usual background. A negative position clears the mark.
+	 */
+	public void setHighlightedRow(int position, int backgroundResId) {
+		this.highlightedPosition = position < 0 ? -1 : position;
+		this.highlightedBackgroundRes = position < 0 ? 0 : backgroundResId;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightedRow() {
+		setHighlightedRow(-1, 0);
+	}
+
+	public int getHighlightedRow() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -60,6 +86,9 @@
 					.findViewById(R.id.item_studentschedule_teacherly);
 			holder.ly = (LinearLayout) convertView
 					.findViewById(R.id.item_studentschedule_ly);
+			// Remember the layout's own typefaces so a recycled row can drop the bold again.
+			holder.courseNumberTypeface = holder.teacherCourseName.getTypeface();
+			holder.classNameTypeface = holder.teacherClassName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -76,12 +105,19 @@
 		  // A null entry shows as an empty line, since setText accepts null.
 		  holder.teacherClassName.setText(list.get(position));
 
-		if (position  % 2 == 0) {
+		  // The style is set on every bind so a recycled view never keeps another row's bold.
+		  boolean highlighted = position == highlightedPosition;
+		  int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		  holder.teacherCourseName.setTypeface(holder.courseNumberTypeface, style);
+		  holder.teacherClassName.setTypeface(holder.classNameTypeface, style);
 
-			holder.teacherLy.setBackgroundResource(R.drawable.studentschedule_time_light);
+		if (highlighted && highlightedBackgroundRes != 0) {
+
+			holder.teacherLy.setBackgroundResource(highlightedBackgroundRes);
 
 		} else {
 
+			// Even and odd rows share the light time background.
 			holder.teacherLy.setBackgroundResource(R.drawable.studentschedule_time_light);
 		}
 
@@ -98,6 +134,8 @@
 		TextView teacherClassName;
 		LinearLayout teacherLy;
 		LinearLayout ly;
+		Typeface courseNumberTypeface;
+		Typeface classNameTypeface;
 
 	}
 }
